The recommended-people row in the home feed has a delete button with a click handler, but every insert type hides that button, so users can never dismiss the row. The handler also reports a removal to the list as a change. Users should be able to dismiss the people row with its delete button, and the list should drop exactly that row, even after other rows have moved.

In bind, every branch of the insert-type chain sets deletebt to GONE, including the "RecommendedBadAss" branch. After the chain, a listener is still attached to deletebt that only acts for that same type. It removes the item at the captured position from adapter.getItems() and then calls notifyItemChanged(position). So the dismiss path exists in code but is unreachable, because the button is never shown. Even if it were shown, it would not work correctly.

Two things are wrong with the handler itself. First, it removes an item but tells the adapter that item changed. The backing list shrinks by one while the adapter is told the count is the same. RecyclerView normally treats that as an inconsistency, and at best it leaves the wrong row on screen. Second, position is the value captured at bind time. Once any earlier row is removed, every row below it sits one index higher in the closure than in the list. A tap on such a row would remove its neighbour.

The smallest fix is to show the button only in the people branch and leave it hidden for the new-product and category branches. In the handler, I find the row by looking up the bound model in adapter.getItems() with indexOf instead of trusting the captured position. Then I report the removal with notifyItemRemoved. I considered reading the holder's live adapter position instead. But that depends on what BaseHolder exposes. indexOf works on whatever list getItems returns and is tied to the model, which is what the row actually represents. RecommendAdapter already takes notifyItemChanged, so it is probably a RecyclerView adapter and notifyItemRemoved is available on it. Other types still do nothing on tap, and their button stays GONE. The comments about the listener capturing the position and about the removal step become false, so I rewrite them.

The main edge case is a double tap, or a tap on a row whose item has already left the list before its view was rebound. In that case indexOf returns -1, and the handler must return without touching the list. Otherwise remove(-1) would throw. Model equality matters too. If the model class probably keeps reference identity, indexOf finds exactly this row's instance. A test should pin down that dismissing a people row removes that item and nothing else. It should check the same after an earlier row has been dismissed, and check that a second tap on a stale view is harmless.

Here is an example with five rows and people rows at positions 2 and 4. Today neither shows a delete button. If the first were tapped anyway, remove(2) would leave four items while notifyItemChanged(2) claims five. Under the new lines, tapping the row at 2 removes index 2 and notifies a removal there, so the second people row slides to index 3. Tapping that second row then looks up its model, gets 3 rather than its stale captured 4, and removes the right item.

@@ -91,7 +91,9 @@
             product.setVisibility(View.GONE);
             category.setVisibility(View.GONE);
             recommend.setVisibility(View.VISIBLE);
-            deletebt.setVisibility(View.GONE);
+            // The people row is the only one that can be dismissed, so only it shows the delete
+            // button.
+            deletebt.setVisibility(View.VISIBLE);
             spaceRecommendWhite.setVisibility(View.VISIBLE);
             getItemView().setBackgroundColor(context.getResources().getColor(R.color.color_f2));
             // The people branch always shows the title, and the category branch hides it.
@@ -112,16 +114,23 @@
             titleLayout.setVisibility(View.GONE);
             bindHotCategory(context,model.getPosition(), model.getInsertData());
         }
-        // A new listener is set on every bind and captures this bind's model and position.
+        // A new listener is set on every bind and captures this bind's model.
         deletebt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a people row removes itself, taking its item out of the adapter's list at
-                // the bound position; taps on other types do nothing.
-                if ("RecommendedBadAss".equals(model.getInsertType())) {
-                    adapter.getItems().remove(position);
-                    adapter.notifyItemChanged(position);
+                // Only a people row removes itself; taps on other types do nothing.
+                if (!"RecommendedBadAss".equals(model.getInsertType())) {
+                    return;
                 }
+                // The row is looked up by its model rather than by the bound position, because
+                // earlier removals shift the rows below them and a captured position goes stale.
+                int index = adapter.getItems().indexOf(model);
+                if (index < 0) {
+                    // Already removed, for example by a second tap before the row animated out.
+                    return;
+                }
+                adapter.getItems().remove(index);
+                adapter.notifyItemRemoved(index);
             }
         });
     }
